When one of the 20-byte writes that carry an outgoing frame to the OBU fails, the send chain simply stops. The OBU is left holding a partial frame, and nothing happens until the send timeout in the manager fires and the whole frame is resent or the exchange is abandoned. A single transient write failure therefore costs a full timeout and sometimes the whole command. Instead, the piece whose write failed should be sent again a small, fixed number of times before the chain gives up. The timeout should remain the last resort.

Outgoing frames leave in pieces. The first piece goes out from BleManager.sendPacket. After that, every onCharacteristicWrite callback with GATT_SUCCESS copies the next slice of pendingData, starting at sentCount, advances sentCount and writes again. The guard is a single condition, status == GATT_SUCCESS && sentCount < pendingData.length. Any other status makes the callback do nothing but log, and the comment above it says so outright: a failed write stops the chain and leaves the send timeout to resend or give up.

That is costly for a frame that is mostly delivered. Take 205 bytes of pendingData where the piece covering bytes 60-80 fails. At that moment sentCount is already 80, because it advances before the write is issued. Today the callback sees a non-success status and returns. The OBU holds 60 bytes of a frame it cannot finish, and the exchange waits out the whole timeout. Bluetooth stacks report failures like this for momentary congestion, so sending the same piece again right away is usually enough.

I want the failure path to resend the piece that just failed, up to a fixed number of times. The constant will be MAX_WRITE_RETRIES = 3. Only once those attempts are used up should the chain stop, and from there the old behaviour takes over. Another option is to restart the whole frame from byte 0. I don't want that. It would push a second copy of the frame header into an OBU that is still assembling the first one, and the manager's timeout path already does a full restart. A per-piece retry is the smaller step and fits the way the chain already works.

Finding the failed piece needs no new state from BleManager. Every piece except the last is exactly 20 bytes, and the first piece from sendPacket uses the same limit, as the existing comment notes. So the failed piece ends at sentCount and starts at the last 20-byte boundary below it, which is (sentCount - 1) / PACKET_SIZE * PACKET_SIZE. With the example above, an end of 80 gives a start of 60. For the short last piece of the 205-byte frame, an end of 205 gives 204 / 20 * 20 = 200, which is exactly the 5-byte tail. To keep that arithmetic and the chunking in step, I am introducing a PACKET_SIZE constant and using it where sendLength is chosen. The 20 in sendPacket is probably still a literal, so the constant's comment should say it must match that limit.

The retry count has to belong to one piece of one frame. Resetting it on every success covers the normal case, because a piece that succeeds after a retry moves sentCount on. It doesn't cover this case, though: retries run out, the timeout starts a new frame, and that frame's first piece fails with a stale counter. So I record the pendingData array and the sentCount that the count applies to. If either differs on the next failure, the count starts over. The array is probably a fresh one for each send, but comparing sentCount as well makes a reused array harmless unless the failure lands on exactly the same offset. I also clear this state in onConnectionStateChange next to connected = false. A retry in flight belongs to the old link, and a new connection should start with a clean budget.

The retry pauses briefly before writing, RETRY_DELAY_MS = 30, in the same way the chain already sleeps 50 ms on 100-byte boundaries. That sleep happens on the callback thread, as the existing one does. The pause gives the stack a moment to recover instead of hitting it again immediately. I also log the return value of writeCharacteristic, because a retry that the stack refuses to queue ends the chain just as a failed one does, and the log should make that visible.

Some edge cases matter. With pendingData null, or sentCount at 0 or beyond the length, there is no meaningful piece to resend, so the helper returns and behaves like today. A failure on the very last piece is retried too, and that is right: the frame is incomplete without it. A retried piece that lands on sentCount 100 or 200 still gets the 50 ms chunk-boundary pause on its success callback, because the success path is otherwise unchanged. Splitting the old combined condition into an early return for failure plus sentCount < pendingData.length keeps the success path exactly as it was.

In the success path, the slicing, the 20-byte limit, the order of advancing sentCount and writing, and the log text all stay as they are. The on-air bytes of a successful send are identical. The only extra traffic is a repeat of a piece whose write was reported as failed. The comment above the write branch and the file's header comment both promise that a failure stops the chain, so both need rewording to describe the limited resend.

Under the new lines, the 205-byte example fails at bytes 60-80 with sentCount at 80. The callback records the array and the end of 80, sets the count to 1, sleeps 30 ms and rewrites bytes 60-80. If that write succeeds, the count goes back to 0 and the chain continues from 80 to 100, then pauses at 100 as before. If it fails three times in a row, a warning is logged and the callback returns, which is today's outcome, only later.

A test should drive onCharacteristicWrite with a fake gatt and a BleManager holding a 205-byte pendingData. It should check that a failure at sentCount 80 rewrites exactly bytes 60-80 and leaves sentCount at 80. It should check that a fourth consecutive failure issues no further write, and that a failure at sentCount 205 resends only bytes 200-205. It should also confirm that a success after a retry resumes at 80-100, and that a connection state change resets the budget.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth GATT callbacks for BleManager. Outgoing data moves in 20-byte writes:
  * BleManager.sendPacket writes the first piece, and each successful write callback sends the next
- * piece from pendingData, tracked by sentCount. Incoming notifications are fed to the manager's
+ * piece from pendingData, tracked by sentCount. A piece whose write fails is resent a limited
+ * number of times before the chain stops. Incoming notifications are fed to the manager's
  * ObuProtocol, and a completed response clears waiting so sendAndReceive can return. Connection
  * and discovery events are not acted on here but posted to the manager's handler, whose thread
  * updates gatt and connected.
@@ -30,6 +31,20 @@
      */
     private BleManager manager;
 
+    // Largest piece per write; must match the limit BleManager.sendPacket uses for the first piece
+    private static final int PACKET_SIZE = 20;
+
+    // Resends of a failed piece before the chain stops and the send timeout takes over
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    // Pause before resending a failed piece, in milliseconds
+    private static final long RETRY_DELAY_MS = 30;
+
+    // pendingData and sentCount of the piece that retryCount belongs to
+    private byte[] retryData;
+    private int retryEnd;
+    private int retryCount;
+
     GattEventCallback(BleManager bleManager) {
         this.manager = bleManager;
     }
@@ -80,11 +95,18 @@
                                             BluetoothGattCharacteristic characteristic, int status) {
         LogManager.getLogUtil().d(BleManager.TAG, "onCharacteristicWrite: " + status);
 
-        // A failed write stops the chain, leaving the send timeout to resend or give up. Example
+        // A failed write resends the same piece up to MAX_WRITE_RETRIES times; only when those are
+        // used up does the chain stop, leaving the send timeout to resend or give up. Example
         // with 205 bytes of pendingData: the writes cover bytes 0-20, 20-40 and so on, and the
         // last carries bytes 200-205. After that, sentCount equals the length and nothing more is
         // sent.
-        if (status == BluetoothGatt.GATT_SUCCESS && manager.sentCount < manager.pendingData.length) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryLastPacket(gatt, status);
+            return;
+        }
+        retryCount = 0;
+
+        if (manager.sentCount < manager.pendingData.length) {
             // pause briefly every 100 bytes so the OBU can process
             if (manager.sentCount % 100 == 0) {
                 // Full chunks from ObuProtocol.pack are 100 bytes, so this pause falls at chunk
@@ -102,7 +124,7 @@
             // At most 20 bytes go out per write, the same limit sendPacket uses for the first
             // piece.
             int lengthBuf = manager.pendingData.length - manager.sentCount;
-            int sendLength = lengthBuf < 20 ? lengthBuf : 20;
+            int sendLength = lengthBuf < PACKET_SIZE ? lengthBuf : PACKET_SIZE;
             byte[] nextPacket = Arrays.copyOfRange(manager.pendingData, manager.sentCount,
                     manager.sentCount + sendLength);
             // sentCount advances before the write is issued, so the next callback knows where to
@@ -114,6 +136,44 @@
             LogManager.getLogUtil()
                     .d(BleManager.TAG, "Continue send: " + HexUtil.toHex(nextPacket));
         }
+    }
+
+    /**
+     * Resend the piece whose write just failed
+     *
+     * @param gatt gatt
+     * @param status status of the failed write
+     */
+    private void retryLastPacket(BluetoothGatt gatt, int status) {
+        byte[] data = manager.pendingData;
+        int end = manager.sentCount;
+        if (data == null || end <= 0 || end > data.length) {
+            return;
+        }
+        if (data != retryData || end != retryEnd) {
+            retryData = data;
+            retryEnd = end;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_WRITE_RETRIES) {
+            LogManager.getLogUtil().w(BleManager.TAG, "Write failed " + status
+                    + ", retries used up, stop sending");
+            return;
+        }
+        retryCount++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Every piece but the last is PACKET_SIZE long, so the failed piece starts at the last
+        // PACKET_SIZE boundary below its end.
+        int start = (end - 1) / PACKET_SIZE * PACKET_SIZE;
+        byte[] packet = Arrays.copyOfRange(data, start, end);
+        manager.txCharacteristic.setValue(packet);
+        boolean issued = gatt.writeCharacteristic(manager.txCharacteristic);
+        LogManager.getLogUtil().d(BleManager.TAG, "Retry " + retryCount + " after write status "
+                + status + ": " + HexUtil.toHex(packet) + (issued ? "" : " (not issued)"));
     }
 
     /**
@@ -137,6 +197,9 @@
         // Every state change clears connected, even a change to connected. connected becomes true
         // only after the handler has checked the discovered service and characteristics.
         manager.connected = false;
+        // A piece still being retried belongs to the old link, so the retry budget starts over.
+        retryData = null;
+        retryCount = 0;
     }
 
 
